The list of PhotoIP pieces of one kind (demo, mask or top) picks files loosely and differently for each source. Bundled files under the data assets count if the kind word appears anywhere in the name, so "desktop.demo.png" is also offered as a "top". Downloaded files count if ".demo.png" appears anywhere in the path, so leftovers such as "2.demo.png.tmp" are offered as demos. The thumbnail lists can then show files that are the wrong kind or not images at all. Both sources should accept only files named by the "<name>.<kind>.png" convention, compared without regard to case.

`listDataAssetsByKind` builds one list from two sources. First it walks the names that `AssetManager.list("data")` returns and keeps any name where `assets[i].contains(fileType.toString())` holds. Then it walks the paths from `StorageUtils.listFilePaths(context, "PhotoIPs")` and keeps any path that contains `"." + fileType.toString() + ".png"`. The two tests differ, and both are substring tests, so neither checks where the kind sits in the name.

The naming convention shows in the same class. `listBundledBorders` builds remote names as `i + ".demo.png"`, so a PhotoIP piece is called "<number>.<kind>.png", and the downloaded copies in PhotoIPs most likely keep those names. The asset test ignores this convention. It matches the bare word, so a bundled "desktop.demo.png" shows up when the kind is `top`, and so does any name that happens to contain "mask" or "demo". The storage test is closer but still too loose. `contains` accepts ".demo.png" anywhere, so a partly written "2.demo.png.tmp" or "2.demo.png.bak" left in the folder is listed as a finished demo. The word is also compared case-sensitively, so a bundled "1.DEMO.PNG" is silently missed. `PhotoIPFragment` and `StylePipTool` feed the `demo` list straight into thumbnail strips, so each wrong entry becomes a broken or misplaced thumbnail.

I want one rule for both sources: the last path segment, lowercased, must end with "." + kind + ".png" and have something in front of that suffix. I put this in a small private static helper placed right after the `FileType` enum, and both loops call it. One shared rule means the assets and the storage folder can no longer disagree about what a "demo" is. The helper first takes the text after the last '/' so that a directory part of a storage path can never supply the match. It then lowercases with `Locale.US`, so the comparison does not depend on the device locale. That needs an import of `java.util.Locale`. Requiring the name to be longer than the suffix rejects a bare ".demo.png", which would be a hidden file with no base name. The helper also returns false for a null entry instead of throwing, because one bad name should not end the listing.

I considered keeping `contains` but adding the dots around the kind for assets as well. That still accepts the ".png.tmp" leftovers, so an anchored suffix is the better fit. I also considered splitting the name on dots and accepting the kind in any segment before the extension. That would admit ".jpg" or ".webp" files that the storage side has never accepted, so that widens the behaviour instead of tightening it.

With the helper in place, the asset loop becomes a for-each over the names. It still prefixes kept names with "file:///android_asset/data/". The storage loop becomes a for-each that adds the path unchanged. Order is preserved: assets first in the order `list` returns them, then storage paths in their order. The `IOException` handling around the asset listing stays as it is, so a failure there still leaves the storage part to run.

Take the kind `top` and a bundled name "desktop.demo.png". Today `contains("top")` is true and the file is listed among the tops. With the new rule the lowercased name does not end with ".top.png", so it is excluded and appears only under `demo`. Next take the storage path ".../PhotoIPs/2.demo.png.tmp" with kind `demo`. Today it contains ".demo.png" and is listed. Under the new rule its last segment "2.demo.png.tmp" does not end with ".demo.png", so it is skipped. A regular "1.mask.png" is listed for `mask` under both the old and the new code. "1.DEMO.PNG" among the assets is now listed for `demo`, where before it was missed.

This is the one change a caller would notice. Lists can get shorter when stray or mis-named files are present, and upper-case names are now picked up. Callers that pass `FileType.demo` still get the same entries for well-named files, and the method signature does not change.

A test should fix each boundary in place. A name with the kind word outside the suffix is excluded. A trailing ".tmp" after ".<kind>.png" is excluded. An upper-case extension and kind are included. The bare ".demo.png" is excluded. A storage path whose directory contains ".demo.png" but whose file name does not is also excluded. Finally, the asset entries should still come before the storage entries.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileLister {
 
@@ -35,14 +36,28 @@
         demo, mask, top
     }
 
+    /**
+     * A PhotoIP piece is named "<name>.<kind>.png". Only the last path segment is
+     * checked, case-insensitively, so the kind word elsewhere in the name, a
+     * directory name, or a trailing suffix such as ".tmp" does not count.
+     */
+    private static boolean isKindFile(String path, FileType fileType) {
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+        String suffix = "." + fileType.toString() + ".png";
+        return name.length() > suffix.length() && name.endsWith(suffix);
+    }
+
     public static ArrayList<String> listDataAssetsByKind(Context context, FileType fileType) {
         ArrayList<String> arrayList = new ArrayList<>();
         try {
             String[] assets = context.getResources().getAssets().list("data");
             if (assets != null) {
-                for (int i = 0; i < assets.length; i++) {
-                    if (assets[i].contains(fileType.toString())) {
-                        arrayList.add("file:///android_asset/data/" + assets[i]);
+                for (String fileName : assets) {
+                    if (isKindFile(fileName, fileType)) {
+                        arrayList.add("file:///android_asset/data/" + fileName);
                     }
                 }
             }
@@ -50,9 +65,9 @@
             e.printStackTrace();
         }
         ArrayList<String> listFilePaths = StorageUtils.listFilePaths(context, "PhotoIPs");
-        for (int i = 0; i < listFilePaths.size(); i++) {
-            if (listFilePaths.get(i).contains("." + fileType.toString() + ".png")) {
-                arrayList.add(listFilePaths.get(i));
+        for (String path : listFilePaths) {
+            if (isKindFile(path, fileType)) {
+                arrayList.add(path);
             }
         }
         return arrayList;
